A drug can have several susceptible groups. Several screens insert a new row for the drug each time, yet the model can only hand back one of them. Looking up by drug copies whatever row the query returns first and silently drops the rest. The other rows can only be reached by their row ids, which nothing hands out. Deleting a drug's groups means finding and removing each row id one by one. We need a way to read all of a drug's groups and to clear them in one step. Existing lookups must behave exactly as they do today.

The class maps rows of the "susc_group" table, where each row pairs a group text with a drug id. There are two lookups. getSusceptibleGroup queries with the selection "drug_id=" plus the id, and getSusceptibleGroupById queries with "_id=" plus the id. Each one throws NoDataFoundException when the cursor is empty. Otherwise it copies positions 0, 1 and 2 of the first row into mSuscGroupId, mGroup and mDrugId, closes the cursor and returns this.

The drug lookup says outright that a drug with several groups yields only the first row. Its own example puts drug 7 on rows 3 and 5, and only row 3 is copied. That is a real gap, because the rest of the program keeps creating rows for a drug. Several activities call insertSusceptibleGroup(mDrugId, "") with a fresh empty text, and the notes screen inserts the note text as a new group. Every call adds a row, so drugs with more than one group are the normal case. The model has no way to hand back the whole set.

The removal side has the same limit. removeSusceptibleGroup takes a single row id and passes it to mDBA.removeData with the column "_id". To clear a drug's groups, a caller would first need every row id. The model cannot supply those ids today.

So I want two additions. The first is a lookup that returns every group of a drug, one object per row. The second is a removal that deletes every row belonging to a drug. Both rest on the drug_id column that the existing drug lookup already filters on.

One option is to change getSusceptibleGroup itself. It could loop, or keep the last row instead of the first. But DrugDetailsActivity and SusceptibleGroupActivity call it and then read getSuscGroupId to fetch notes and links. They depend on it filling this object, and on it throwing NoDataFoundException when nothing exists. Changing its result or its exception would break those paths, so it stays exactly as it is. I only extend its comment to point at the new lookup.

The new lookup, getSusceptibleGroupsForDrug, returns a List of SusceptibleGroup. Each element is built with the existing one-argument constructor on the same DBAdapter and then filled from the current cursor row. That way every element behaves like an object that went through getSusceptibleGroupById: its getters return the row's values, and its insert, update and remove methods work on the same adapter.

An empty result does not throw. The lookup returns an empty list instead. A list is the natural way to say "there are none", and callers iterating over the groups should not need a try block for the common case of a drug with no groups. The single-row lookups keep their exception, so nothing changes for existing callers.

The query is the same call the drug lookup makes: the same table, the same columns array, the same selection, and nulls for the rest. The list therefore comes back in whatever order the query returns rows, which is the order the drug lookup takes its "first" row from. The first list element thus matches what getSusceptibleGroup copies. I keep that link rather than adding an ordering argument. The trailing null probably is an order-by, but relying on that would be an assumption about DBAdapter.

The cursor handling differs from the existing lookups on purpose. The new method uses a local Cursor instead of mCursor, so calling it on an object that already holds a looked-up group does not disturb that object's fields or its cursor. It closes the cursor in a finally block. It walks the rows with moveToFirst and then moveToNext, so an empty cursor just skips the loop.

Three lookups now read a row into the fields, so that reading moves into a private fillFromCursor(Cursor). It reads getLong(0), getString(1) and getLong(2), and the two single-row lookups call it in place of their duplicated three lines. Their behaviour is unchanged: the same positions land in the same fields before the cursor closes. The javadoc on columns says the lookups read positions 0, 1 and 2 in that order. I reword it to name the shared helper, so the constraint on the array order still has an accurate reason attached. The file header also lists what the class offers, so it gains a sentence about the two new methods.

For removal, removeSusceptibleGroupsForDrug(long drugID) calls mDBA.removeData("susc_group", "drug_id", drugID). This is the same three-argument form removeSusceptibleGroup uses, with the drug column in place of "_id". It returns whatever removeData returns, as the single-row removal does. It declares SQLException like its siblings. It does not touch this object's fields, matching the header's note that insert, update and remove never refresh them. Whether removeData's result means a row count for a wider match probably matches the existing semantics, but I pass it through rather than reinterpret it.

Some examples, for drug 7 with rows 3 ("A") and 5 ("B"), where row 3 comes back first. Today getSusceptibleGroup(7) leaves the object holding 3, "A", 7, and row 5 is unreachable by drug. Afterwards, that call still yields 3, "A", 7. getSusceptibleGroupsForDrug(7) returns two objects: one holding 3, "A", 7 and one holding 5, "B", 7. removeSusceptibleGroupsForDrug(7) deletes both rows in one call. For drug 9 with no rows, getSusceptibleGroup(9) still throws NoDataFoundException with the same message, and the list lookup returns an empty list.

Tests should pin down several things. The list size should equal the number of rows for the drug. The first element should equal what getSusceptibleGroup fills. A drug without groups should give an empty list rather than an exception. Calling the list lookup on an already-filled object should leave its getters unchanged. After the drug-wide removal, the list lookup should be empty and getSusceptibleGroup should throw. getSusceptibleGroupById should still return the right row, and the removal must leave other drugs' groups in place.

@@ -2,8 +2,10 @@
  * Maps rows of the "susc_group" table onto this object, where each record links a group text to a
  * drug id. The constructor that takes values inserts a row at once and keeps the id that
  * InsertData returns. getSusceptibleGroup looks up by drug id and getSusceptibleGroupById by row
- * id; each fills the fields from the first row, closes the cursor and returns this object. Insert,
- * update and remove do not refresh the fields, so a new lookup is needed to see their effect.
+ * id; each fills the fields from the first row, closes the cursor and returns this object.
+ * getSusceptibleGroupsForDrug returns every group of a drug as separate objects, and
+ * removeSusceptibleGroupsForDrug deletes them all at once. Insert, update and remove do not
+ * refresh the fields, so a new lookup is needed to see their effect.
  */
 package com.torvelin.android.irx.model;
 
@@ -14,11 +16,14 @@
 import com.torvelin.android.irx.db.DBAdapter;
 import com.torvelin.android.irx.exceptions.NoDataFoundException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SusceptibleGroup {
 
 	/**
-	 * The lookups read positions 0, 1 and 2 with getLong, getString and getLong, so these three
-	 * must stay in this order.
+	 * fillFromCursor reads positions 0, 1 and 2 with getLong, getString and getLong for every
+	 * lookup, so these three must stay in this order.
 	 */
 	private static final String[] columns = new String[] { "_id",
 			"susc_group", "drug_id" };
@@ -74,6 +79,20 @@
 		return result;
 	}
 
+	/**
+	 * Removes every susceptible group that belongs to the given drug.
+	 * 
+	 * @param drugID
+	 *            - drug record id
+	 * @return the value removeData reports for the deletion
+	 * @throws SQLException
+	 */
+	public long removeSusceptibleGroupsForDrug(long drugID) throws SQLException {
+		long result = mDBA.removeData("susc_group",
+				"drug_id", drugID);
+		return result;
+	}
+
 	public SusceptibleGroup getSusceptibleGroup(long drugID)
 			throws NoDataFoundException {
 		mCursor = mDBA.QueryData("susc_group", columns,
@@ -87,10 +106,9 @@
 		}
 
 		// A drug with several groups yields only the first row the query returns. For example, if
-		// drug 7 has rows 3 and 5 and row 3 comes back first, only row 3 is copied.
-		mSuscGroupId = mCursor.getLong(0);
-		mGroup = mCursor.getString(1);
-		mDrugId = mCursor.getLong(2);
+		// drug 7 has rows 3 and 5 and row 3 comes back first, only row 3 is copied. Use
+		// getSusceptibleGroupsForDrug to read all of them.
+		fillFromCursor(mCursor);
 		mCursor.close();
 
 		return this;
@@ -113,12 +131,45 @@
 					"No data found in Administration table");
 		}
 
-		mSuscGroupId = mCursor.getLong(0);
-		mGroup = mCursor.getString(1);
-		mDrugId = mCursor.getLong(2);
+		fillFromCursor(mCursor);
 		mCursor.close();
 
 		return this;
+	}
+
+	/**
+	 * Reads every susceptible group of a drug, in the order the query returns them. This object's
+	 * fields are left untouched.
+	 * 
+	 * @param drugID
+	 *            - drug record id
+	 * @return one object per record; an empty list when the drug has no groups
+	 */
+	public List<SusceptibleGroup> getSusceptibleGroupsForDrug(long drugID) {
+		List<SusceptibleGroup> groups = new ArrayList<SusceptibleGroup>();
+		Cursor cursor = mDBA.QueryData("susc_group", columns,
+				"drug_id" + "=" + drugID, null, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					SusceptibleGroup group = new SusceptibleGroup(mDBA);
+					group.fillFromCursor(cursor);
+					groups.add(group);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return groups;
+	}
+
+	/**
+	 * Copies the record at the cursor's current position into the fields.
+	 */
+	private void fillFromCursor(Cursor cursor) {
+		mSuscGroupId = cursor.getLong(0);
+		mGroup = cursor.getString(1);
+		mDrugId = cursor.getLong(2);
 	}
 
 	public long getSuscGroupId() {
